A page can report a failed load as an alert, but that alert is a dead end. It shows a title and a message and has no buttons, so the user can only dismiss it and has no way to repeat the load from there. The error view does offer a try-again button. Let a page opt in to the same offer on its error alerts by supplying the button's text, together with a way to cancel. An alert with that button must not outlive the page's view. Pages that do not opt in, and ordinary alerts, must look and behave as they do now.

When displayError is called with asAlert set to true, it passes the error title and the error's message to displayAlert. That function builds an AlertDialog with a title and a message and nothing else. The comment on displayError says that the try-again button belongs to the error view, so a page that chooses the alert gives up the retry. The user can dismiss the dialog, but is then left on a page whose load failed.

The action I need already exists. onTryAgain turns the spinner on and calls loadData, which is what a retry from an alert should do as well. I want the alert button to go through onTryAgain and not call loadData directly, so that both ways of retrying stay the same, including for any subclass that overrides onTryAgain. BaseListPageFragment overrides loading and calls super.loading from it, so a retry by this route also reaches its own loading state.

The main design question is how a page asks for the button. A third parameter on displayError would work, but it would mean nothing whenever asAlert is false, and it would alter the signature of a public function. An open property, alertTryAgainLabel, avoids both problems. It returns null by default, which means no button, and a page that wants one overrides it with its text. One value per page also suits the action, because the button always repeats the same loadData. The text comes from the page because I do not want to assume that a suitable string resource exists. I declare the property with a getter, so that an override can call getString at the moment the alert is shown and not during construction, when the fragment has no context.

displayAlert itself should not gain the button. It is a protected helper for any title and message, and a page may well use it for notices that have nothing to do with loading. I therefore put the decision in a private displayErrorAlert, which only displayError calls. It hands over to displayAlert when no button is wanted. Both functions need a builder with the title and message set, so a small alertBuilder function holds that part. Calling show on the builder creates the dialog and shows it, so displayAlert still produces the same dialog as with the separate create and show calls.

Take an IOException with the message "timeout", passed to displayError with asAlert true. Today the result is an alert that has the error title, the text "timeout" and no buttons. With alertTryAgainLabel left at null, the new code reaches displayAlert with the same title and message, so the result is the same. If the page returns "Try again" as its label, the alert keeps that title and text but also has a positive button reading "Try again" and a negative button with the platform's cancel text. The positive button starts the load again, and cancel only closes the dialog.

A button that acts on the page gives the alert a lifetime problem that a plain message does not have. If the view is destroyed while the alert is open, a tap would drive the spinner of a discarded layout and load content into it. I keep a reference to the alert in tryAgainAlert and dismiss it in onDestroyView. Nothing useful is lost, because onViewCreated starts a fresh load when the view is created again. Plain alerts are not tracked, so their lifetime does not change.

The opposite order is also possible: a slow load can fail after the view is gone while the fragment still has a context. In that case displayErrorAlert finds that view is null and shows the plain alert, which is what happens today. A retry offered at that point would have no view to reload. A failure raised synchronously by loadData inside onViewCreated is not caught by this check, because the fragment's view is already set by then.

Two loads can fail one after the other while an alert is still open. Without care, the second alert would cover the first, and tryAgainAlert would only remember the newer one. So I dismiss the earlier retry alert before showing the next, which leaves at most one of them on screen. After a button press the reference still points to a dialog that is already closed, but dismissing it again is harmless, so I do not need a dismiss listener to clear it.

The error view may still be visible from an earlier failure when the user retries from an alert. Its own button probably takes care of hiding it, but a tap in the alert bypasses that button. The alert's click handler therefore hides errorView before it calls onTryAgain. Hiding it when it is already hidden should do no harm, since onViewCreated also hides it without checking its state.

The class comment describes retrying only in terms of the error view, so it should also mention the alert button and its lifetime. The comment on displayError needs the two conditions for the button: a label is set and the view exists.

Tests should first pin down the default: with no label, an error alert has no buttons. With a label, pressing the positive button should call loadData exactly once more and turn loading on, while cancel should do neither. Further cases should check that destroying the view dismisses an open retry alert, that a failure after that point gives an alert without buttons, and that a second failure leaves only one retry alert showing. A direct call to displayAlert on a page that has a label should still give a dialog without buttons.

@@ -4,7 +4,8 @@
  * the error view's try-again button repeats those same two steps. The subclass puts its content
  * into contentContainer, and it must call loading(false) and displayError itself once loading
  * ends. The three views are lateinit and are set in onCreateView, so loading and displayError only
- * work after that.
+ * work after that. A subclass that overrides alertTryAgainLabel also gets a try-again button on its
+ * error alerts, and such an alert is dismissed together with the view that it would reload.
  */
 package ag.obraria.ott.core.ui.base
 
@@ -12,6 +13,7 @@
 import ag.obraria.ott.core.ui.error.ErrorView
 import ag.obraria.ott.core.ui.error.OnTryAgainListener
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,17 @@
     protected lateinit var contentContainer: FrameLayout
     private lateinit var loadingProgress: ContentLoadingProgressBar
     private lateinit var errorView: ErrorView
+
+    // Only the alert with a try-again button is tracked, because only that one acts on the view.
+    private var tryAgainAlert: AlertDialog? = null
+
+    /**
+     * Text of the button that repeats the load from an error alert. With null, error alerts have
+     * no buttons. It is read each time an error alert is shown, so an override can use getString
+     * in its getter.
+     */
+    protected open val alertTryAgainLabel: String?
+        get() = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -53,6 +66,13 @@
         loadData()
     }
 
+    override fun onDestroyView() {
+        // The try-again button must not load into a view that is gone.
+        tryAgainAlert?.dismiss()
+        tryAgainAlert = null
+        super.onDestroyView()
+    }
+
     override fun onTryAgain() {
         loading(true)
         loadData()
@@ -60,11 +80,12 @@
 
     /**
      * The alert text falls back from message to localizedMessage and then to an empty string.
-     * Without asAlert, the error view gets the error and the try-again button.
+     * Without asAlert, the error view gets the error and the try-again button. With asAlert, the
+     * alert has a try-again button only if alertTryAgainLabel is set and the view exists.
      */
     fun displayError(error: Throwable, asAlert: Boolean = false): Unit =
             if (asAlert) {
-                displayAlert(
+                displayErrorAlert(
                         title = getString(R.string.error),
                         message = error.message ?: error.localizedMessage ?: ""
                 )
@@ -78,13 +99,35 @@
     protected fun displayAlert(title: String, message: String) {
         // Nothing is shown if the fragment has no context at that moment.
         context?.let { context ->
+            alertBuilder(context, title, message).show()
+        }
+    }
+
+    private fun displayErrorAlert(title: String, message: String) {
+        val tryAgainLabel = alertTryAgainLabel
+        // Without a view there is nothing to reload, so a late failure gets the plain alert.
+        if (tryAgainLabel == null || view == null) {
+            displayAlert(title, message)
+            return
+        }
+        context?.let { context ->
+            // A newer failure replaces the open alert instead of covering it.
+            tryAgainAlert?.dismiss()
+            tryAgainAlert = alertBuilder(context, title, message)
+                    .setPositiveButton(tryAgainLabel) { _, _ ->
+                        // The error view can still be up from an earlier failure.
+                        errorView.hide()
+                        onTryAgain()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    private fun alertBuilder(context: Context, title: String, message: String): AlertDialog.Builder =
             AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
-                    .create()
-                    .show()
-        }
-    }
 
     /**
      * ContentLoadingProgressBar waits a short delay before it shows and stays up for a minimum
